The auto-possession tests only cover the cases where a lone player does get possessed, plus the cooldown and immunity exclusions. Nothing checks the other side of the rule. Players who stay together should never be picked. Coming back into company should restart the isolation clock rather than let time alone add up across separate stretches. A trigger chance of zero should mean possession never fires. Each of these could break quietly while every current test still passes. The suite should pin them down so regressions in the isolation logic show up.

The current tests all show possession happening when it should. `anIsolatedPlayerBecomesBad` lowers the isolation time to 5 and the chance to 1 and watches Alice get possessed on the fifth tick. `aPlayerApartFromEveryoneForThreeMinutesBecomesBadInJudging` moves Bob to 40.5 blocks and shows that default config possesses Alice on tick 3600. The cooldown test shows that recently released and recently respawned players are skipped. Apart from that exclusion case, every assertion concerns a player who ends up possessed.

What is missing is the set of conditions that keep an ordinary player free. The feature depends on a player being alone, but no test puts two players next to each other and confirms that nothing happens. If the distance check broke and everyone counted as isolated, the first test would still pass. So would the timing test, because Bob is far from Alice there anyway.

The isolation clock is a second gap. The timing test checks a single uninterrupted stretch alone. A tracker that only adds up ticks spent alone, and never resets on company, would give the same result there. A player who drifts away, comes back and drifts away again should not inherit the earlier stretch. That is the behaviour most likely to be wrong in a hand-rolled tick counter.

Third, `isolationTriggersAtOnce` always sets `trigger_chance` to 1, and no test touches the other end. A chance of zero should switch automatic possession off completely. A comparison written with the wrong inclusive bound would still fire at zero.

I want a small helper that puts Alice at (0.5, 1, 0.5) and Bob at (1.5, 1, 0.5). The tests already use `method_5814` to place Bob at 40.5 blocks. I set both players explicitly because I do not want to depend on where the test server spawns them. In the first test, both players at their default positions are treated as isolated, so the default positions are probably far apart. One block apart should fall well inside any sensible company radius, whatever the default is. The helper lets the company test and the clock test share the same placement.

The company test uses the fast config and then ticks 50 times. A lone player would be taken after 5. The extra ticks cover a handler that only checks isolation every so many ticks, so the test does not depend on that interval. It asserts that `getPossessedPlayers()` is empty. The zero-chance test does not move anyone. Under `isolationTriggersAtOnce` the default placement is known to possess Alice within five ticks, so dropping the chance to 0 and ticking 100 times isolates the chance as the only difference. It also asserts an empty set.

The clock test works at the default three-minute scale, like the existing timing test, so it checks the real threshold and not the shortened one. Bob starts at 40.5. After 2000 ticks Alice and Bob are brought together for 40 ticks, again to cover a coarse check interval. Then Bob goes back to 40.5, which is 40 blocks from Alice's new position, the same gap as in the existing test. Next come 3000 ticks.

Here are the numbers. With a clock that accumulates, Alice has 2000 + 3000 = 5000 ticks alone, well past 3600, and she would already be possessed. With a clock that resets, she has only 3000 ticks since Bob left, so the set is still empty. Another 1000 ticks put her at 4000 since leaving, past 3600, so she must now be possessed. I check `isPossessed` rather than the JUDGING state, because the trigger lands somewhere inside those 1000 ticks and the state may have moved on by the end. I check the empty set at the halfway point, not just Alice, so that a premature pick of Bob also fails the test. In the existing timing test Alice is the one chosen when both are apart, so I expect the same here.

I considered testing `night_only`, but I have no way to control the time of day from what the tests already use. A single-player server also seemed tempting. However, the BAD pick needs another player as a target, and I do not know what the system should do without one. Both are left out. I also update the header comment, which lists what the class covers, to mention company, the clock reset and the zero chance. That keeps it accurate. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the tick handler possesses lone players on its own. It covers the timing against the
  * isolation time, that the pick is BAD with the other player as target, and that a release
- * cooldown and respawn immunity keep players out of the draw. Each test builds a fresh server, and
- * close restores any config set by command.
+ * cooldown and respawn immunity keep players out of the draw. It also covers the other side: that
+ * players in company stay free, that company restarts the isolation clock, and that a trigger
+ * chance of zero never fires. Each test builds a fresh server, and close restores any config set
+ * by command.
  */
 package com.melrano;
 
@@ -39,6 +41,12 @@
         s.run("impostor config trigger_chance 1");
     }
 
+    /** Puts Alice and Bob one block apart, close enough to count as company. */
+    private void keepAliceAndBobTogether() {
+        s.player("Alice").method_5814(0.5, 1, 0.5);
+        s.player("Bob").method_5814(1.5, 1, 0.5);
+    }
+
     @Test
     void anIsolatedPlayerBecomesBad() {
         s = new TestServer("Alice", "Bob");
@@ -54,6 +62,26 @@
     }
 
     @Test
+    void playersInCompanyAreNeverPossessed() {
+        s = new TestServer("Alice", "Bob");
+        keepAliceAndBobTogether();
+        isolationTriggersAtOnce();
+        // Five ticks are enough for a lone player, so fifty leave room for any check interval.
+        // Nobody is alone, so nobody is possessed.
+        s.tick(50);
+        assertTrue(ImpostorPossessionSystem.getPossessedPlayers().isEmpty());
+    }
+
+    @Test
+    void aTriggerChanceOfZeroNeverPossessesAnyone() {
+        s = new TestServer("Alice", "Bob");
+        isolationTriggersAtOnce();
+        s.run("impostor config trigger_chance 0");
+        s.tick(100);
+        assertTrue(ImpostorPossessionSystem.getPossessedPlayers().isEmpty());
+    }
+
+    @Test
     void aPlayerApartFromEveryoneForThreeMinutesBecomesBadInJudging() {
         s = new TestServer("Alice", "Bob");
         s.player("Bob").method_5814(40.5, 1, 0.5);
@@ -63,6 +91,23 @@
         assertFalse(s.isPossessed("Alice"));
         s.tick(1);
         assertEquals(PossessionState.JUDGING, s.state("Alice"));
+    }
+
+    @Test
+    void rejoiningCompanyRestartsTheIsolationClock() {
+        s = new TestServer("Alice", "Bob");
+        s.player("Bob").method_5814(40.5, 1, 0.5);
+        // Alice spends 2000 ticks alone, then 40 with Bob, then Bob leaves her again.
+        s.tick(2000);
+        keepAliceAndBobTogether();
+        s.tick(40);
+        s.player("Bob").method_5814(40.5, 1, 0.5);
+        // 3000 ticks later she has been alone for 5000 ticks in all, but only 3000 since Bob left.
+        s.tick(3000);
+        assertTrue(ImpostorPossessionSystem.getPossessedPlayers().isEmpty());
+        // Another 1000 take her past three minutes since she was last in company.
+        s.tick(1000);
+        assertTrue(s.isPossessed("Alice"));
     }
 
     @Test
